Several contacts and red packet tests check only one side of a behaviour, so they could pass on a broken screen. Nothing shows that a new friend request raises the unread bubble, that a friend is really missing after a failed load, that points equal to the user's whole integral can be sent, or that a failed send leaves the red packet form open. Cover those opposite and boundary cases without weakening any existing check. The four contacts tests also repeat the same opening steps, which should live in one place.

The contacts tests each bring the screen up the same way: open the chat tab, tap the contacts button, take hold of the activity that starts, and wait 500. Those steps stand four times, with one small variation: the list test takes the bare activity, while the other three take a controller. I want to add another contacts case, and a fifth copy is the wrong way to get it. So the opening moves into one place first, and the new checks build on that.

The more serious problem is what the checks prove. The test for requests already seen stores a count of 1, has the backend return one pending request, opens the new-friends screen, comes back, and asserts that the bubble is GONE. A screen that never raises the bubble at all satisfies that assertion just as well as a correct one. The absence only means something if another case shows the bubble can appear.

The counterpart keeps the same reply, one request for Bo with state 1, and changes only the stored count, from 1 to 0. With 1 stored and one pending, the expected bubble is GONE; with 0 stored and one pending, it must be VISIBLE. I also ask for the text "1" in the list. The list test already expects its two pending entries to show as "2", so a single uncounted request should probably read "1" in the same spot.

I store the 0 explicitly, although a fresh preference probably reads as 0 anyway. Written out, the two cases differ in one value and can be compared directly, and the new one does not depend on a default that belongs to other code. In the existing seen case I also assert GONE straight after opening. Its name says the requests stay read, and at present nothing establishes that they start out read.

The retry test has a similar hole. Its first friends lookup is answered with status 500, then the reply is swapped for a working one, the screen is paused and resumed, and the friend's name is expected. Nothing looks at the list in between. If the name reached the first visit by some other route, the final check would pass without any second fetch. One assertion that "Wei" is absent before the swap closes that, and it uses the same text lookup as the final check.

For the shared opening I return the controller rather than the activity. Three of the four tests pause, resume or recreate the screen and need it; the list test can simply ask the controller for its activity and still assert that it is a ContractListActivity. Returning the activity would force those three to keep their own copies. That test moves from Screens.next to Screens.nextController, which the other tests already use for this very screen, so I expect the activity to be equally ready.

Saving the user stays in each test and does not move into the shared steps. The seen case saves the user before it stores the request count, and the count may well be kept per user; that belongs to ChatPrefs, and I would have to check it. Moving the sign-in behind the count could change what is stored. The same ordering applies to canned replies: the screen loads as it opens, so they must be registered before the call, and the comment on the shared steps says so.

The red packet tests leave the limit loosely pinned. The user has 120 points, and the test above the limit tries 150. A screen that refuses only amounts above 120 rejects 150, but so does one that refuses 120 as well. An amount of 50 passes under both rules. Only 120 itself tells them apart, and a slip between the two comparisons is exactly the mistake that would go unnoticed here.

So I add a case that sends 120. Under a correct screen the recorded POST carries sendIntegral as "120" and the screen finishes; under a comparison that is off by one, no request is recorded, and chaining getString on the missing request throws, which fails the test. I take it that spending the whole balance is allowed, because the existing case is named for amounts above the integral. That is a reading of intent, and probably the right one.

The other gap is a send that the backend fails. The 150 case covers a refusal before any request goes out, but nothing covers a refusal afterwards. I answer the POST with status 500, in the same form the retry test uses for its failed lookup, and send 50, which fits. The test then needs to see that a request was recorded; otherwise a form that silently refused 50 would look the same as one that handled the failure.

After that failure the screen must not be finishing and there must be no result intent. A chat that got a red packet back would probably draw one that does not exist on the server. I also check that the amount field still reads "50", so the user can try again without retyping. I make no claim about a dialog or message, since how the failure is announced is a separate decision and this case should not fix it by accident.

These three cases fill in the form and send it the same way, so they share a small step that types the points and a message, taps send and waits 200. The 150 case typed no message before. Giving it one makes it sharper: an empty message can no longer be the reason nothing goes out, so the points are the only thing left to refuse. Its wait grows from 100 to 200, which only gives a stray request more time to be recorded, and its assertions stay as they are.

One comment has to follow. The note on the red packet screen says the integral of 120 is what both red-packet tests depend on, with 50 fitting and 150 not. With more cases relying on it, "both" would be wrong, and 120 itself becomes a value that matters, so the comment now names it. The user's balance and the receiver in that setup stay the same, and the other tests in the package that reuse lastRequest are unaffected, since its name, signature and behaviour do not move.

I considered a single table of red packet amounts and outcomes, but the three differ in what they inspect: the request body, the absence of a request, and the state left after a failure. Separate names say which promise broke. For the same reason the contacts cases stay as individual tests and share only the steps that open the screen, not their assertions, so each still reads from its own seeded data to its own expectation.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Opens the contacts screen from the chat tab's contacts button and waits for its first loads.
+     * The user, the friends and the canned replies must be in place before the call, since the
+     * screen fetches as it opens. Returns a controller, not just the activity, so that a test can
+     * pause, resume or recreate the screen later.
+     */
+    private static ActivityController<? extends Activity> openContacts() {
+        Activity im = Screens.openFromMore(1);
+        im.findViewById(R.id.booklist).performClick();
+        // The contacts screen is whatever activity the chat tab started after the tap.
+        ActivityController<? extends Activity> contacts = Screens.nextController(im);
+        Screens.settle(500);
+        return contacts;
+    }
+
     @Test
     public void theContactsListShowsFriendsAndPendingRequests() {
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), IMConversationsTest.ME);
@@ -82,11 +97,7 @@
         Backend.put("GET", "mems/m1/queryForOther", "{\"results\":[{\"id\":\"f1\",\"nickName\":\"Wei\"},{\"id\":\"f2\",\"nickName\":\"Mei\"}]}");
         // Two of the three relation entries have state 1; the list is expected to show "2" below.
         Backend.put("GET", "relation/m1", "{\"results\":[{\"id\":\"q1\",\"state\":1,\"name\":\"Bo\"},{\"id\":\"q2\",\"state\":1,\"name\":\"Jun\"},{\"id\":\"q3\",\"state\":2}]}");
-        Activity im = Screens.openFromMore(1);
-        im.findViewById(R.id.booklist).performClick();
-        // The contacts screen is whatever activity the chat tab started after the tap.
-        Activity contacts = Screens.next(im);
-        Screens.settle(500);
+        Activity contacts = openContacts().get();
         assertTrue(String.valueOf(contacts), contacts instanceof ContractListActivity);
         ListView list = contacts.findViewById(R.id.friend_list_view);
         List<String> texts = Screens.texts(list);
@@ -102,12 +113,9 @@
         IMServer.getInstance().addFriends("m1", "f1");
         // The first friends lookup fails with status 500, so the first visit cannot show Wei.
         Backend.put("GET", "mems/m1/queryForOther", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
-        Activity im = Screens.openFromMore(1);
-        im.findViewById(R.id.booklist).performClick();
-        // A controller, not just the activity, is needed so the test can pause and resume the
-        // screen later.
-        ActivityController<? extends Activity> contacts = Screens.nextController(im);
-        Screens.settle(500);
+        ActivityController<? extends Activity> contacts = openContacts();
+        // Wei must be missing now, or finding the name after the resume would prove nothing.
+        assertFalse(Screens.texts(contacts.get().findViewById(R.id.friend_list_view)).contains("Wei"));
         // The reply is swapped for a working one before the screen comes back to the front.
         Backend.put("GET", "mems/m1/queryForOther", "{\"results\":[{\"id\":\"f1\",\"nickName\":\"Wei\"}]}");
         // Pausing and resuming stands in for leaving the screen and returning, which must fetch
@@ -124,10 +132,9 @@
         // relation reply returns.
         ChatPrefs.saveNewRequestCount(RuntimeEnvironment.getApplication(), 1);
         Backend.put("GET", "relation/m1", "{\"results\":[{\"id\":\"q1\",\"state\":1,\"name\":\"Bo\"}]}");
-        Activity im = Screens.openFromMore(1);
-        im.findViewById(R.id.booklist).performClick();
-        ActivityController<? extends Activity> contacts = Screens.nextController(im);
-        Screens.settle(500);
+        ActivityController<? extends Activity> contacts = openContacts();
+        // The bubble is down before the visit too, so the check at the end is that it stays down.
+        assertEquals(View.GONE, contacts.get().findViewById(R.id.new_friend_bubble).getVisibility());
         // Opening the new-friends screen and returning should leave no unread bubble on the
         // contacts header.
         contacts.get().findViewById(R.id.new_friend).performClick();
@@ -136,14 +143,23 @@
         assertEquals(View.GONE, contacts.get().findViewById(R.id.new_friend_bubble).getVisibility());
     }
 
+    /** The other side of the case above: a request not counted yet does raise the bubble. */
+    @Test
+    public void aRequestNotYetSeenShowsTheBubble() {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), IMConversationsTest.ME);
+        // Nothing is stored as counted, so the one pending request is new.
+        ChatPrefs.saveNewRequestCount(RuntimeEnvironment.getApplication(), 0);
+        Backend.put("GET", "relation/m1", "{\"results\":[{\"id\":\"q1\",\"state\":1,\"name\":\"Bo\"}]}");
+        Activity contacts = openContacts().get();
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.new_friend_bubble).getVisibility());
+        assertTrue(Screens.texts(contacts.findViewById(R.id.friend_list_view)).contains("1"));
+    }
+
     /** The contacts list, turned: the old screen's index label leaves the window. */
     @Test
     public void theContactsListTurnedTakesItsIndexLabelOffTheWindow() {
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), IMConversationsTest.ME);
-        Activity im = Screens.openFromMore(1);
-        im.findViewById(R.id.booklist).performClick();
-        ActivityController<? extends Activity> contacts = Screens.nextController(im);
-        Screens.settle(500);
+        ActivityController<? extends Activity> contacts = openContacts();
         // The private field is read before recreate, so it holds the first activity's label view.
         View label = ReflectionHelpers.getField(contacts.get(), "positionView");
         assertTrue(label.isAttachedToWindow());
@@ -155,8 +171,8 @@
     }
 
     /**
-     * The user's integral of 120 is what both red-packet tests depend on: 50 fits within it and
-     * 150 does not.
+     * The user's integral of 120 is what the red-packet tests depend on: 50 fits within it, 120
+     * uses all of it and 150 is too much.
      */
     static Activity redPacketScreen() {
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), "{\"id\":\"m1\",\"sessionToken\":\"tok1\",\"type\":1,\"integral\":120}");
@@ -191,13 +207,46 @@
         assertEquals(77L, sent.getId());
     }
 
+    /**
+     * Fills in an open red-packet screen, taps send and waits for the outcome. The message is
+     * always the same, so that only the points decide whether the form is accepted.
+     */
+    private static void sendPoints(Activity screen, String points) {
+        ((EditText) screen.findViewById(R.id.et_input_integral)).setText(points);
+        ((EditText) screen.findViewById(R.id.et_msg)).setText("For lunch");
+        screen.findViewById(R.id.btn_send).performClick();
+        Screens.settle(200);
+    }
+
+    @Test
+    public void aRedPacketOfTheWholeIntegralIsSent() throws Exception {
+        Backend.put("POST", "redPacket", "{\"id\":78,\"title\":\"For lunch\",\"senderId\":\"m1\",\"receiverId\":\"f1\",\"sendIntegral\":120}");
+        Activity screen = redPacketScreen();
+        // 120 is all the user has: the limit itself is still allowed, only more than it is not.
+        sendPoints(screen, "120");
+        JSONObject body = new JSONObject(lastRequest("POST", "redPacket").getString("body"));
+        assertEquals("120", body.getString("sendIntegral"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRedPacketTheServerFailsKeepsTheFormOpen() throws Exception {
+        Backend.put("POST", "redPacket", 500, "{\"errorCode\":1,\"errorMessage\":\"down\"}");
+        Activity screen = redPacketScreen();
+        sendPoints(screen, "50");
+        // The request did go out, so it is the reply and not the form that stopped the send.
+        assertTrue(lastRequest("POST", "redPacket") != null);
+        assertFalse(screen.isFinishing());
+        // The chat is handed nothing, and the points are still there to send again.
+        assertEquals(null, Shadows.shadowOf(screen).getResultIntent());
+        assertEquals("50", ((EditText) screen.findViewById(R.id.et_input_integral)).getText().toString());
+    }
+
     @Test
     public void aRedPacketAboveTheUsersIntegralIsNotSent() throws Exception {
         Activity screen = redPacketScreen();
-        ((EditText) screen.findViewById(R.id.et_input_integral)).setText("150");
         // 150 is above the user's 120, so the send must be refused before any request is made.
-        screen.findViewById(R.id.btn_send).performClick();
-        Screens.settle(100);
+        sendPoints(screen, "150");
         // No POST to redPacket was recorded, the screen stays open and a dialog explains the
         // refusal.
         assertEquals(null, lastRequest("POST", "redPacket"));
